The PDF viewer's log is little help when something goes wrong. A failed download shows a message on screen but leaves no trace of the response code or the file involved. A page that cannot be rendered logs only its index and drops the cause. Meanwhile every document that loads perfectly well writes its metadata and bookmarks at error level, burying real failures. We want failures logged with enough detail to diagnose them, routine load information kept below error level, and the file being opened identifiable. What the user sees must not change.

The error level in this activity currently means almost nothing. When a document loads successfully, loadComplete writes eight metadata lines with Log.e, and printBookmarksTree adds one more error line per bookmark. The places where something really goes wrong say much less: the download failure callback receives a response code, passes it to super and shows a toast, while onPageError receives a Throwable and ignores it. Filtering the log by error therefore returns mostly healthy documents.

I start with the download failure, because that is where evidence is lost completely within this class. The toast says only that the download failed. The callback already has rspCode, and fileId and path are in scope, so all three belong in one error entry. I also add the length of whatever sits at the target path. A failed transfer may leave a partial file there, and File.length() returns 0 when nothing exists, so the number is safe to ask for and tells an attempt that never got going from one that probably broke off midway. Logging it does not clean anything up; whether leftovers deserve handling is a separate question.

Next I want one line saying which file is being handed to the viewer. displayFromFile is the right place, since it receives the File itself just before pdfView.fromFile, so the entry describes exactly what is opened, however it got there. Its name and byte count at info level are enough: a file of 0 bytes or an implausibly small one explains a later load problem at a glance. Logging in each caller of afterViews instead would mean repeating the message and keeping the copies in step.

For successful loads I lower the level rather than delete the output. The metadata and bookmark tree are still useful when someone examines a particular document, so they move to debug with their wording unchanged. Above them goes a single info line with the file id and nbPages, a parameter that is ignored today. I also log the number of top-level bookmarks, because a document without any currently prints nothing at all, which cannot be told apart from the log stopping early. That means holding the table of contents in a local variable; the loop already iterates over that same list, so calling size() on it demands nothing new.

In onPageError the important step is passing t to Log.e, which gives the stack trace. I keep the opening words "Cannot load page " and the index, then add the total page count and the file id. The index is zero-based, so I say so in the message; otherwise page 9 in a ten-page document could be read as the ninth page rather than the last. If the throwable happens to be null, Log.e accepts that and prints the message alone.

Take a ten-page document with fileId "42" whose last page fails. Today the entry is "Cannot load page 9" and nothing else. Afterwards it reads "Cannot load page 9 (zero-based, 10 pages in total), fileId = 42", followed by the stack trace. For a download of the same file failing with rspCode 5 and nothing written, this class logs nothing today; afterwards there is an error entry with the id, the code 5, the path and 0 bytes on disk.

I considered showing more detail in the toast, but a response code means nothing to a reader of the document, and the visible behaviour should stay put. SpeechMaterialDetailActivity starts this screen through an Intent, and neither that nor the signature of the public printBookmarksTree changes. The one difference outside the class is for anyone filtering the log: metadata and bookmarks no longer appear at error level.

A test with a captured log should pin down three things: a successful load produces no error entries from this class, a failed download produces exactly one containing the id and response code, and onPageError forwards the same Throwable it was given. A document with no bookmarks should report a count of 0.

@@ -91,6 +91,11 @@
                 @Override
                 public void onFailure(FileTransferParam param, int rspCode) {
                     super.onFailure(param, rspCode);
+                    // The toast gives no cause, so the details needed to diagnose it are logged.
+                    Log.e(TAG, "download failed, fileId = " + fileId
+                            + ", rspCode = " + rspCode
+                            + ", path = " + path
+                            + ", bytes on disk = " + new File(path).length());
                     // On failure the progress is dismissed and a message shown, but nothing is
                     // loaded into the view.
                     ToastUtils.showMessage("下载失败");
@@ -121,6 +126,8 @@
     }
 
     private void displayFromFile(File file) {
+        // The size makes an empty or truncated file recognisable when loading fails later.
+        Log.i(TAG, "opening " + file.getName() + ", " + file.length() + " bytes");
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -142,17 +149,21 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // A successful load stays below error level, which is kept for real failures.
+        Log.i(TAG, "load complete, fileId = " + fileId + ", pages = " + nbPages);
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
-        Log.e(TAG, "title = " + meta.getTitle());
-        Log.e(TAG, "author = " + meta.getAuthor());
-        Log.e(TAG, "subject = " + meta.getSubject());
-        Log.e(TAG, "keywords = " + meta.getKeywords());
-        Log.e(TAG, "creator = " + meta.getCreator());
-        Log.e(TAG, "producer = " + meta.getProducer());
-        Log.e(TAG, "creationDate = " + meta.getCreationDate());
-        Log.e(TAG, "modDate = " + meta.getModDate());
+        Log.d(TAG, "title = " + meta.getTitle());
+        Log.d(TAG, "author = " + meta.getAuthor());
+        Log.d(TAG, "subject = " + meta.getSubject());
+        Log.d(TAG, "keywords = " + meta.getKeywords());
+        Log.d(TAG, "creator = " + meta.getCreator());
+        Log.d(TAG, "producer = " + meta.getProducer());
+        Log.d(TAG, "creationDate = " + meta.getCreationDate());
+        Log.d(TAG, "modDate = " + meta.getModDate());
+        List<PdfDocument.Bookmark> bookmarks = pdfView.getTableOfContents();
+        Log.d(TAG, "top-level bookmarks = " + bookmarks.size());
         // Top-level bookmarks start with a one-dash prefix.
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        printBookmarksTree(bookmarks, "-");
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tableOfContents, String sep) {
@@ -160,7 +171,7 @@
         // top-level "Intro" at page index 0 logs "- Intro, p 0", and its child "Scope" at index 2
         // logs "-- Scope, p 2".
         for (PdfDocument.Bookmark b : tableOfContents) {
-            Log.e(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+            Log.d(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
             if (b.hasChildren()) {
                 printBookmarksTree(b.getChildren(), sep + "-");
             }
@@ -169,7 +180,10 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Only the failing page index is logged; the user is not told and nothing is retried here.
-        Log.e(TAG, "Cannot load page " + page);
+        // The user is not told and nothing is retried here, so the log entry has to identify the
+        // page and the file and carry the cause with its stack trace.
+        Log.e(TAG, "Cannot load page " + page
+                + " (zero-based, " + pdfView.getPageCount() + " pages in total), fileId = "
+                + fileId, t);
     }
 }
